Restoring a saved diary with between five and seven symptom entries appends four more symptoms regardless, so the list grows past eight and no longer lines up with the eight labels. Toggling a label then changes the wrong symptom, and the extra entries are sent on save. A saved list longer than eight crashes the screen. The restored list should always hold exactly the eight symptoms, in label order.

When the first load (type 0) brings back four or more saved symptoms, `updateView` adopts the incoming list as `this.symptoms` and walks it by index, colouring `imgBtnTvs[x]` and setting `isNoNor[x]`. Afterwards, if the list has fewer than eight entries, it always appends the same four beans: 活动受限, 鼻塞, 流清涕, 发热. That is only right when exactly four entries came back. Both the loop bound and the padding rest on `this.symptoms.size()` alone, and nothing ties either one to the eight labels.

Two examples show the damage. A saved list of six entries, with index 5 (鼻塞) at "1", marks label 5 green and then grows to ten entries. Index 6 now holds a second 活动受限 bean and index 7 a second 鼻塞. Tapping the 流清涕 label (index 6) flips the 活动受限 bean, and `getSymptomArrayParam` serializes all ten entries. A saved list of nine entries fails sooner: the loop reaches x = 8 and `imgBtnTvs[8]` throws ArrayIndexOutOfBoundsException while the screen is opening. With the fix, the six-entry list gets only 流清涕 and 发热 at indices 6 and 7, eight entries in all, with 鼻塞 still green. The nine-entry list is cut to its first eight entries before the loop runs, so nothing indexes past the labels.

I want one table of the eight names in label order, so the padding can take the name for each missing index instead of a fixed block of four. Starting the fill at the current size and stopping at `imgBtnTvs.length` covers sizes four to seven with one loop, and for exactly four entries it adds the same four beans as today. I also considered clamping only the colouring loop with `Math.min` and leaving extra entries in place. That stops the crash, but the list would still hold more entries than there are labels and would still send them on save. Trimming keeps `symptoms`, `imgBtnTvs` and `isNoNor` parallel, as the field comments require. The incoming list is already mutated with `add` today, so removing from its end is no new assumption about it. The colouring loop reads the parameter `symptoms`, but after the assignment that is the same object, so it sees the trimmed list.

I leave the branch for fewer than four entries alone, and also `updateView2` and the type-1 path, which does not touch symptoms. Padded indices need no colour reset: type 0 runs only on the first load, when every label is still black and every `isNoNor` flag is false. I update the comment above the block so it describes the trimming and the partial padding.

A test should feed `updateView` with type 0 and lists of four, six and nine entries, then check three things: `getSymptomArrayParam` always serializes exactly eight entries, the name at each index matches its label's order, and marked states within the first eight carry over to the label colours.

@@ -66,6 +66,11 @@
      * marked, "0" means not.
      */
     private List<SymptomBean> symptoms = new ArrayList<>();
+    /**
+     * Symptom names in the same order as imgBtnTvs, used to fill the indices missing from a
+     * restored list.
+     */
+    private static final String[] SYMPTOM_NAMES = {"咳嗽", "气急", "喘息", "夜间难眠", "活动受限", "鼻塞", "流清涕", "发热"};
     private ListView listView = null;
     private TextView[] imgBtnTvs = new TextView[8];
     private UseMedicineAdapter mListAdapter;
@@ -361,9 +366,14 @@
     		speedValueEdit.setText(peakFlux);
     		// With four or more saved entries, the states are restored by index. For example, four
     		// entries with the first two at "1" mark Cough and Shortness of Breath green, and the
-    		// list is then padded to eight with the four later symptoms at "0".
+    		// list is then padded to eight with the four later symptoms at "0". Entries beyond the
+    		// eighth are dropped, and a shorter list gets only its missing indices, so the list
+    		// always stays parallel to imgBtnTvs.
     		if(symptoms.size() >= 4) {
     			this.symptoms = symptoms;
+    			while(this.symptoms.size() > imgBtnTvs.length) {
+    				this.symptoms.remove(this.symptoms.size() - 1);
+    			}
     			 for (int x = 0; x < this.symptoms.size(); x++) {
     				 if("1".equals(symptoms.get(x).getDayValue())){
                          imgBtnTvs[x].setTextColor(Color.GREEN);
@@ -373,11 +383,8 @@
                          isNoNor[x] = false;
                      }
     			 }
-    			 if(this.symptoms.size() < 8) {
-    				this.symptoms.add(new SymptomBean("活动受限", "0"));
-                	this.symptoms.add(new SymptomBean("鼻塞", "0"));
-                	this.symptoms.add(new SymptomBean("流清涕", "0"));
-                	this.symptoms.add(new SymptomBean("发热", "0"));
+    			 for (int x = this.symptoms.size(); x < imgBtnTvs.length; x++) {
+    				this.symptoms.add(new SymptomBean(SYMPTOM_NAMES[x], "0"));
     			 }
     		} else {
 				this.symptoms.add(new SymptomBean("咳嗽", "0"));
